Parsing creep values, wave data and configuration repeats the same Gson setup three times, so the one thing that differs, how the Event deserializer is constructed, is easy to miss. A change to how Event is handled must be made in three places and could drift. The setup should exist once, with the difference still obvious, and every parse must give the same result as today.

Three methods, mapCreepValuesFromJson, wavesDataFromJson and configurationFromJson, each create a GsonBuilder, register an EventJsonDeserializer for Event, create a Gson, store the parsed value in a local and return that local. The only real differences are the target type and the constructor argument: the wave data parser passes true, the other two pass nothing. The repetition buries that distinction, and if one copy of the registration were changed without the others, Event would quietly be read differently depending on which method did the parsing.

I want one private method that takes a deserializer and returns a Gson with it registered for Event. The alternative is a boolean parameter, with the helper constructing the deserializer. I avoid that because it would force me to assume that the no-argument constructor means the same as passing false. That is probably so, but it is decided inside EventJsonDeserializer and would have to be checked. Handing over the constructed object keeps each constructor call exactly as it is and leaves the true flag in plain sight in wavesDataFromJson, next to the comment that explains it. A fully generic parse method taking a Type is also possible, but it would mix choosing the target type with configuring Gson, and the creep map needs its TypeToken while the other two pass a plain class.

The helper must build a new GsonBuilder and a new Gson each time, and each caller must still create its own deserializer, because that is what happens now. I do not want to slip in a shared instance under the heading of tidying up. The helper can be static since it uses no instance state, and private since nothing outside needs it. The public signatures do not move, and the desktop application and the tests that construct JsonHelperGsonImpl with no arguments still compile. With the setup gone, the result locals serve no purpose, so all three methods can return the fromJson result directly. In the creep case collectionType is declared as Type, so the same fromJson overload is chosen and the return type supplies the inferred map type.

Take the input {} given to mapCreepValuesFromJson: today Gson reads it with the map type and returns an empty map, and afterwards it does the same through the helper. Take the JSON literal null given to configurationFromJson: today the local is null and is returned, and afterwards null is returned directly. Malformed JSON still throws out of fromJson in both forms, since nothing catches it.

A test should pin down the part that could go wrong, which is the pairing of method and flag. It would parse wave data containing an event whose reading depends on the flag, and a configuration or creep entry containing an event, and compare each with what the matching deserializer yields by itself. A creep map with one entry should also come back holding a CreepValues rather than a generic JSON structure, which guards the TypeToken.

@@ -35,36 +35,35 @@
 
 	@Override
 	public Map<String, Creeps.CreepValues> mapCreepValuesFromJson(String json){
-		GsonBuilder gsonBuilder = new GsonBuilder();
 		// This deserializer is built with no argument, while wavesDataFromJson passes true; what
 		// the flag changes is decided inside that class.
-		gsonBuilder.registerTypeAdapter(Event.class, new SuperOptionsGameState.EventJsonDeserializer());
-        Gson gson = gsonBuilder.create();
+		Gson gson = gsonWithEvents(new SuperOptionsGameState.EventJsonDeserializer());
         // The anonymous TypeToken subclass keeps the generic key and value types at runtime.
         // Passing a raw Map class instead would make Gson fill the map with generic JSON
         // structures instead of CreepValues.
         Type collectionType = new TypeToken<Map<String, Creeps.CreepValues>>() {}.getType();
-        Map<String, Creeps.CreepValues> values = gson.fromJson(json, collectionType);
-        return values;
+        return gson.fromJson(json, collectionType);
 	}
 
 	@Override
 	public WavesData wavesDataFromJson(String json) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Only the wave data parser builds the Event deserializer with the true flag.
-		gsonBuilder.registerTypeAdapter(Event.class, new SuperOptionsGameState.EventJsonDeserializer(true));
-        Gson gson = gsonBuilder.create();
-        WavesData wavesData = gson.fromJson(json, WavesData.class);
-        return wavesData;
+		Gson gson = gsonWithEvents(new SuperOptionsGameState.EventJsonDeserializer(true));
+		return gson.fromJson(json, WavesData.class);
 	}
 
 	@Override
 	public Configuration configurationFromJson(String json) {
+		Gson gson = gsonWithEvents(new SuperOptionsGameState.EventJsonDeserializer());
+		return gson.fromJson(json, Configuration.class);
+	}
+
+	// Builds a new Gson on every call, with the given deserializer registered for Event. Callers
+	// construct the deserializer themselves, so its flag stays visible where it is chosen.
+	private static Gson gsonWithEvents(SuperOptionsGameState.EventJsonDeserializer eventDeserializer) {
 		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.registerTypeAdapter(Event.class, new SuperOptionsGameState.EventJsonDeserializer());
-        Gson gson = gsonBuilder.create();
-        Configuration configuration = gson.fromJson(json, Configuration.class);
-        return configuration;
+		gsonBuilder.registerTypeAdapter(Event.class, eventDeserializer);
+		return gsonBuilder.create();
 	}
 
 }
